Updating a network object group should support swapping a member for another of the same kind and name but a different UUID. Today that yields an insert followed by a removal of the same name, so the device group loses the member. Such a swap should send no member commands.

The member diff matches purely by UUID, as its Javadoc says. That is right for ordinary additions and removals, but the device does not know UUIDs; it knows a member by its kind and its CLI name. If an object is deleted and recreated under the same name, the old UUID lands in `removeUuids` and the new one in `addUuids`, although both describe the same entry. Command generation starts with `addUuids`, so the insert changes nothing on a group that already holds the name, and the removal then takes the entry out.

Emitting removals first would also keep the member, but it would briefly take the member out of the group for no reason, and the device may refuse to drop the last member of a group that is in use. Matching by name throughout would disturb how renamed members with a stable UUID are handled. So I keep the UUID diff and cancel matching pairs once both lists are ready, just before any command is built. The key combines kind and name, because a plain object and a nested group sharing a name are still different entries. A map from key to added UUID avoids comparing every addition with every removal in large groups.

Take a deployed member with UUID a1 named web and a committed one with UUID b2, also named web, both plain objects. Now `addUuids` is [b2] and `removeUuids` is [a1], giving an insert and a removal of web. With the change both lists end up empty and no member commands follow. If b2 is named web2 instead, the keys differ and both lists stay as they are. If b2 is a nested group named web, the keys differ by kind and both also stay.

The loop walks a copy of `removeUuids` because it shrinks the real list. On creation nothing is deployed, so there is nothing to cancel. The Javadoc needs to mention the extra step. Tests should pin the same-name swap, the swap that changes kind, and a swap beside a genuine addition, where only the addition survives. How a plain object renamed in the same deployment interacts with this still has to be checked.

@@ -108,7 +108,15 @@
     }
 
     /**
-     * Members are matched by UUID, not by name. A duplicate UUID keeps only the last entry, but
+     * Identifies a member the way the device does, by its kind and CLI name.
+     */
+    private String getMemberKey(NetworkObjectBase member) {
+        return (member instanceof NetworkObject ? "object " : "group ") + NetworkObjectCliGenerator.getLinaCliName(member);
+    }
+
+    /**
+     * Members are matched by UUID first. An added and a removed member of the same kind and name
+     * then cancel each other out. A duplicate UUID keeps only the last entry, but
      * the LinkedHashMap preserves first-insertion order, so emitted CLI follows the group's member
      * order.
      */
@@ -163,6 +171,20 @@
                         && !equalStrings(deployingNwb.getName(), deployedNwb.getName(), false)) {
                     removeUuids.add(uuid);
                 }
+            }
+        }
+
+        // A member replaced by one of the same kind and name is unchanged on the device. Inserts are
+        // sent before removes, so emitting both would drop the member from the group.
+        Map<String, String> addUuidsByKey = new LinkedHashMap<>(addUuids.size());
+        for (String uuid : addUuids) {
+            addUuidsByKey.put(getMemberKey(deployingMap.get(uuid)), uuid);
+        }
+        for (String removeUuid : new ArrayList<>(removeUuids)) {
+            String addUuid = addUuidsByKey.get(getMemberKey(deployedMap.get(removeUuid)));
+            if (addUuid != null) {
+                addUuids.remove(addUuid);
+                removeUuids.remove(removeUuid);
             }
         }
 
